When the help list is refreshed with a request to select an entry, the help screen always jumps back to the first help entry, even if the user had another entry open and that entry is still in the refreshed data. Reloading should keep the entry that was selected before the refresh, matched by its section and link. It should fall back to the first entry only when nothing was selected or the entry is gone. Reloads that do not ask for a selection should still select nothing.

Right now `reloadHelpItemList` refreshes the UserManager flag and then asks the two-argument `retrieveHelpSections` for a new list. That helper first sets `menuItemList` to a fresh empty `ArrayList`. It then appends the section rows. If `selectFirstItem` is true it calls `setFirstHelpItemSelected`, which marks the first non-CATEGORY row. Every row is built with its selected flag set to false. So whatever was selected in the old list is dropped as soon as the field is overwritten, and the only selection a reload can produce is "first entry".

This is a real gap for a screen with a list on one side and a web view on the other. The rows are probably marked selected by the menu adapter when the user taps one, since `getHelpItemList` hands that same list out. If the help map arrives again while the user is reading the third entry, a reload with `selectFirstItem` set moves the highlight and the page back to the top entry. The user has done nothing to cause that.

Here is an example. Say the map holds the app section with entries A (url u1) and B (url u2), and the TV section with entry C (url u3). The rows are header, A, B, header, C, and the user has B at index 2 selected. After a reload with the same map and `selectFirstItem` true, the current code selects A at index 1. What I want is B at index 2 again. If the new map drops B, the fallback should give A, exactly as today.

The first obstacle is that the old selection is gone before I could look for it. The private helper writes to `menuItemList` as a side effect before it has built anything. I will have it build into a local `helpItemList` and return that. `reloadHelpItemList` stays the only place that assigns the field. That also removes a double write that served no purpose, because the caller assigned the same list again right after.

The second obstacle is recognising "the same entry" in a new list. The rows are new `MenuItem` objects. From this class I only rely on `getMenuType`, `getSelected` and `setSelected`, and I do not want to guess at other getters on MenuItem. What the class does know is the `Help` each entry row was built from and its section resource id, because `buildHelpMenuSection` has both in hand.

So I will keep a side table from each WEBVIEW_ITEM row to a small private `HelpRow` holding the section id and the `Help`. The table is an `IdentityHashMap`, because MenuItem may well define value equality. Two rows from different sections with the same title must not collide, and identity lookup avoids that. It needs an import of `java.util.IdentityHashMap`.

The table is initialised at the field declaration. Field initialisers run before the constructor body, so it exists when the constructor calls `reloadHelpItemList(null, false)`.

Matching goes by section id plus URL. I use `help.getUrl()` through the `Help` object rather than storing it in a typed field, so nothing depends on the type that method returns. A null URL never matches. I considered matching on the title as well. Titles are what editors are most likely to reword, and a reworded entry that still points at the same page should keep its selection, so I leave titles out. I also considered matching the URL in any section. Because the section order is fixed, an entry moving between sections is a content change, and selecting it in its new place would be surprising, so I keep the section in the key. If the same section lists one URL twice, the first match wins, in the same top-to-bottom spirit as `setFirstHelpItemSelected`.

In `reloadHelpItemList`, I look up the previous selection before rebuilding, and only when `selectFirstItem` is true. The lookup reuses `findSelectedItemInTheHelpList(menuItemList, true)` to find the flagged row and then asks the old table which entry it came from. Only after that does the table get replaced with an empty one, which `buildHelpMenuSection` then fills as it creates rows.

The order matters: the old table must still be in place when the lookup runs. During the very first call from the constructor, `menuItemList` is still null despite its `@Nonnull` annotation, but that call passes false and so skips the lookup; the lookup still returns null whenever the list is null.

The two-argument helper becomes a three-argument one that takes the remembered `HelpRow`. It calls a new `restoreSelectedHelpItem` first, and falls back to `setFirstHelpItemSelected` only when that returns false.

When `selectFirstItem` is false, I do not restore anything. That keeps today's contract: such a reload gives a list with nothing selected, which callers may rely on to clear the highlight.

I also have to decide what happens with a null map. `retrieveHelpSections` with a null map yields no rows, so restoring finds nothing and the fallback selects nothing, as today. A map where every list is empty behaves the same way. A previous selection whose section disappears entirely falls back to the first remaining entry. The list a caller got from an earlier `getHelpItemList` call keeps its old rows and flags, as the existing comment promises. The old table is simply dropped.

Several comments need updating: the class header, the javadoc of `reloadHelpItemList`, and the comment on `buildHelpMenuSection`. Each must now mention the remembered selection or the side table. The rest of the section building, the section order and `findSelectedItemInTheHelpList` stay as they are. Existing callers compile unchanged: the provider constructing the model, and the fragment reading `getHelpItemList`.

A test should pin down these cases. A reload with the same map and the second entry selected keeps that entry selected and nothing else. A reload where that entry's URL is gone selects the first entry row and not a header. A reload with `selectFirstItem` false leaves every row unselected, even when something was selected before. An entry with the same URL under a different section does not inherit the selection. The list handed out before the reload keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu rows of a help screen from a map of help entries keyed by section title resource
  * id, and remembers UserManager's hasCompletedFrs answer. reloadHelpItemList rebuilds the rows in
- * a fixed section order and may mark the first entry selected. getHelpItemList hands out the list
+ * a fixed section order and, when asked to select, keeps the entry that was selected before the
+ * reload if it is still there, or else marks the first entry selected. getHelpItemList hands out the list
  * last built, which starts empty because the constructor reloads with no map.
  */
 package tv.accedo.telstratv.model;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 
     @Nonnull
     private List<MenuItem> menuItemList;
+    /**
+     * Remembers which section and help entry each WEBVIEW_ITEM row of menuItemList was built from,
+     * keyed by row identity, so a selected row can be found again once the rows are rebuilt.
+     */
+    @Nonnull
+    private Map<MenuItem, HelpRow> helpRowMap = new IdentityHashMap<>();
     private boolean hasUserCompletedFrs;
 
     public HelpViewModel() {
@@ -36,26 +44,47 @@
 
     /**
      * Replaces the list instead of updating it, so a reference from an earlier getHelpItemList
-     * call keeps the old rows.
+     * call keeps the old rows. When selectFirstItem is true, the entry selected before the reload
+     * stays selected if the new rows still hold it; otherwise the first entry is selected. When it
+     * is false, nothing is selected.
      */
     public void reloadHelpItemList(@Nullable Map<Integer, List<Help>> helpListMap, boolean selectFirstItem) {
         hasUserCompletedFrs = UserManager.getInstance().hasCompletedFrs();
 
-        menuItemList = retrieveHelpSections(helpListMap, selectFirstItem);
-    }
-
-    private List<MenuItem> retrieveHelpSections(@Nullable Map<Integer, List<Help>> helpListMap, boolean selectFirstItem) {
-        menuItemList = new ArrayList<>();
+        HelpRow previousSelection = selectFirstItem ? findSelectedHelpRow() : null;
+
+        helpRowMap = new IdentityHashMap<>();
+        menuItemList = retrieveHelpSections(helpListMap, selectFirstItem, previousSelection);
+    }
+
+    /**
+     * Looks up the entry behind the currently selected row, or null when nothing is selected.
+     * menuItemList is still null during the first reload from the constructor.
+     */
+    @Nullable
+    private HelpRow findSelectedHelpRow() {
+        if (menuItemList == null) {
+            return null;
+        }
+
+        MenuItem selectedItem = findSelectedItemInTheHelpList(menuItemList, true);
+
+        return selectedItem != null ? helpRowMap.get(selectedItem) : null;
+    }
+
+    private List<MenuItem> retrieveHelpSections(@Nullable Map<Integer, List<Help>> helpListMap, boolean selectFirstItem,
+                                                @Nullable HelpRow previousSelection) {
+        List<MenuItem> helpItemList = new ArrayList<>();
 
         List<MenuItem> menuSectionList = retrieveHelpSections(helpListMap);
 
-        menuItemList.addAll(menuSectionList);
-
-        if (selectFirstItem) {
-            setFirstHelpItemSelected(menuItemList);
-        }
-
-        return menuItemList;
+        helpItemList.addAll(menuSectionList);
+
+        if (selectFirstItem && !restoreSelectedHelpItem(helpItemList, previousSelection)) {
+            setFirstHelpItemSelected(helpItemList);
+        }
+
+        return helpItemList;
     }
 
     /**
@@ -92,7 +121,7 @@
 
     /**
      * Each entry becomes a WEBVIEW_ITEM row carrying its title and URL, preceded by one CATEGORY
-     * row for the section.
+     * row for the section. Every entry row is recorded in helpRowMap with its section and entry.
      */
     private List<MenuItem> buildHelpMenuSection(String menuTitleKey, Integer menuTitleResId, List<Help> helpList) {
         List<MenuItem> result = new ArrayList<>();
@@ -110,14 +139,16 @@
 
             // add section items
             for (Help help : helpList) {
-                result.add(new MenuItem(MenuItem.MenuType.WEBVIEW_ITEM,
+                MenuItem helpItem = new MenuItem(MenuItem.MenuType.WEBVIEW_ITEM,
                         help.getTitle(),
                         menuTitleResId,
                         null,
                         help.getTitle(),
                         false,
-                        help.getUrl())
-                );
+                        help.getUrl());
+
+                result.add(helpItem);
+                helpRowMap.put(helpItem, new HelpRow(menuTitleResId, help));
             }
         }
 
@@ -134,6 +165,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the first row built from the same section and URL as the previously selected entry.
+     * Returns false, selecting nothing, when there was no previous selection or its entry is gone.
+     */
+    private boolean restoreSelectedHelpItem(List<MenuItem> menuSections, @Nullable HelpRow previousSelection) {
+        if (previousSelection == null) {
+            return false;
+        }
+
+        for (MenuItem menuSection : menuSections) {
+            HelpRow helpRow = helpRowMap.get(menuSection);
+
+            if (helpRow != null && helpRow.isSameEntryAs(previousSelection)) {
+                menuSection.setSelected(true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isHasUserCompletedFrs() {
@@ -158,4 +210,28 @@
         return null;
     }
 
+    /**
+     * The section and help entry a WEBVIEW_ITEM row was built from. Two rows stand for the same
+     * entry when they belong to the same section and point at the same non-null URL; titles are
+     * ignored so a renamed entry keeps its selection.
+     */
+    private static final class HelpRow {
+
+        @Nonnull
+        private final Integer sectionResId;
+        @Nonnull
+        private final Help help;
+
+        HelpRow(@Nonnull Integer sectionResId, @Nonnull Help help) {
+            this.sectionResId = sectionResId;
+            this.help = help;
+        }
+
+        boolean isSameEntryAs(@Nonnull HelpRow other) {
+            return sectionResId.equals(other.sectionResId)
+                    && help.getUrl() != null
+                    && help.getUrl().equals(other.help.getUrl());
+        }
+    }
+
 }
